The colours of the gift burst are fixed inside the emitter. Boxes and stripes always draw from one built-in palette, and stars are always the same warm yellow. A scene with a different mood, such as a snowy night, cannot recolour the confetti without editing the emitter. The one-in-ten star-only burst is also always a clump of identical yellow stars.

Each emitter should be able to take a colour scheme for boxes, stripes and stars, with a few ready-made ones to choose from. Today's look must stay the default, so nothing changes unless a scene asks for it.

Right now every colour decision sits in the three factory methods. createGiftBox reads the static colorPalette as a flat list of body and ribbon pairs. It picks an even index and colours the body with that entry and the ribbon with the next one. createGiftStripe colours each stripe with RandomUtil.randomItem over the same palette. createGiftStar ignores the palette and calls setColor(0xFFE868) on every star. There is no field, argument or hook a host can use to influence any of this. The look of the burst is therefore baked into the class.

That hurts most in two places. First, the palette is tuned for bright party scenes: saturated blue, pink, green, orange and yellow, plus white with a red ribbon. A scene with a colder or more formal mood would have to fork the emitter to get different confetti. Second, burst chooses style 2 when Math.random() is below 0.1, and in that case every particle comes from createGiftStar. Since the star colour is a single constant, such a burst is a uniform yellow clump. Letting the star colour come from a list fixes that as a side effect, but only if the list is part of something configurable.

The emitter is built by the sprite layer with new ParticleEmitter(this). The layer then calls reset, burst, updateParticles and releaseContainer. None of those calls deals with colour, so the new option cannot go into a constructor argument that callers would have to pass. It has to be state on the emitter with a default that reproduces today's output, plus a public way to change it. A public setter fits the class, because stage is already a public field set from outside.

I want the colour scheme to be one value rather than three loose arrays on the emitter. Box pairs, stripe colours and star colours only make sense together. A host should swap them in one call, not risk a half-updated mix. So I'm introducing a small immutable nested class that holds a display name and the three lists. There will be a few shared static presets, and the emitter will keep a reference to the current one. Because the presets are shared between emitters, the class must not expose its arrays for writing. The fields stay private, since the outer class can read a nested class's private members. The constructor clones the arrays it receives, so a caller who later mutates its own array cannot recolour a preset.

The box lookup explains why the constructor has to validate. The index expression is (int) Math.floor(Math.random() * colors.length / 2) * 2. The multiplication and the division both happen before the floor, so the result is always an even number below the length. With today's 12 entries, a random value of 0.45 gives 0.45 × 12 / 2 = 2.7. That floors to 2 and yields index 4, so the body is 0x73DC4A and the ribbon 0x9AEF79. The ribbon index is colorIndex + 1, and that only stays in range when the length is even. With a 7-entry list, a random value of 0.99 gives floor(3.465) = 3, so the body index is 6 and the ribbon index 7 is out of bounds. So the theme constructor rejects a box list that is null, empty or of odd length with an IllegalArgumentException. It also rejects null or empty stripe and star lists, because randomItem has nothing to pick from in that case. That exception is in java.lang, so no new import is needed.

The default preset has to match the current look exactly. FESTIVE is therefore built from colorPalette for the boxes and from colorPalette again for the stripes, and each gets its own clone. The stars use a one-entry list holding 0xFFE868. Picking from a one-element list always yields that element, so FESTIVE stars stay the same yellow. The only difference is that the star colour now goes through RandomUtil.randomItem rather than a literal, which probably draws one extra random number. Nothing visible depends on that. colorPalette keeps its name and stays private. FESTIVE must be declared after it so the static initialiser sees a filled array.

Next to the default I'm adding two presets, so a scene has something real to choose. WINTER pairs saturated blues with white or pale ribbons, or the reverse, so the ribbon stays readable against the body. Its stars are white and ice blue. GOLD is for more formal scenes, with gold, cream and deep red and several gold tints for stars. Both keep even-length box lists. Using the same random value of 0.45, WINTER's 8 entries give 0.45 × 8 / 2 = 1.8, which floors to 1. That is index 2, so the body is 0xFFFFFF and the ribbon 0x4FA3E0. These presets are a starting point. Hosts can still build their own themes through the public constructor.

On the emitter, a private colorTheme field starts as FESTIVE in the constructor, next to the other defaults. getColorTheme returns it. setColorTheme replaces it, and a null argument falls back to FESTIVE. Throwing on null would also be defensible, but the setter is likely to be fed from scene configuration where "no theme" most naturally means "the default". A silent fallback keeps burst from failing later on a null dereference inside createGiftBox.

The timing of a theme switch matters. The colour is applied once, when a factory method calls setColor on the freshly looked-up symbol. Particles that are already flying keep whatever colour they were given. A new theme therefore only affects particles spawned by later bursts. I'll say so in the setter's comment and in the file header, so nobody expects live recolouring.

reset and releaseContainer only clear the container reference. I'm leaving them alone, so the chosen theme survives a reset. That seems right: the theme belongs to the scene, not to the container. The header comment describes those two methods, and it stays true.

The factory methods change only in where they read their colours. createGiftBox reads this.colorTheme.boxColors instead of colorPalette. Its comment about indices 0 to 10 and a ribbon index of at most 11 is only true for 12 entries, so I'm rewording it to say those numbers hold for FESTIVE, and that the theme's even length keeps the ribbon index in range for any theme. createGiftStripe picks from the theme's stripe list, and createGiftStar from the theme's star list. Scale, damping, spinning and the particle mix in burst stay as they are. The only thing that varies is colour.

I considered adding a theme parameter to burst itself. That would force the sprite layer to change its call. It would also let colours change on every burst, which is not a use anyone has in mind. I also considered turning the three arrays into public static fields that hosts could overwrite. That would recolour every emitter in the process at once and break the isolation between scenes. A per-emitter reference to an immutable theme avoids both problems.

A test should pin down several things. A default emitter must colour boxes with adjacent colorPalette entries at an even body index, and must colour stars 0xFFE868. After setColorTheme(WINTER), boxes, stripes and stars must only take colours from WINTER's lists. setColorTheme(null) must restore FESTIVE. The ColorTheme constructor must throw for an odd-length or empty box list and for an empty stripe or star list. Mutating an array after passing it to the constructor must not change the theme's colours.

@@ -1,6 +1,8 @@
 /*
  * Spawns bursts of gift-themed particles (boxes, stripes and stars) at the owner's origin and
- * keeps the live ones in a list that updateParticles steps each tick. burst inserts one shared
+ * keeps the live ones in a list that updateParticles steps each tick. The colours come from the
+ * emitter's ColorTheme, which starts as FESTIVE and can be swapped with setColorTheme; a new theme
+ * only colours particles spawned after the switch. burst inserts one shared
  * container into the owner's parent, just after the owner. It creates the container again whenever
  * it is missing or detached; reset and releaseContainer only drop the reference. Particles read
  * gravity and scale from here and add or remove themselves through addParticle and removeParticle.
@@ -24,6 +26,66 @@
 		0xFEE558, 0xFFF5C0, 0xFFFFFF, 0xDC6262
 	};
 
+	/*
+	 * The colours a burst is drawn with. Box colours are read in pairs, body first and ribbon
+	 * second, so that list needs an even, non-zero length; stripes and stars pick any entry of
+	 * their own lists. The lists are copied, so later changes to the arrays passed in do not
+	 * recolour the theme.
+	 */
+	public static final class ColorTheme {
+		private final String name;
+		private final int[] boxColors;
+		private final int[] stripeColors;
+		private final int[] starColors;
+
+		public ColorTheme(String name, int[] boxColors, int[] stripeColors, int[] starColors) {
+			if(boxColors == null || boxColors.length == 0 || boxColors.length % 2 != 0) {
+				throw new IllegalArgumentException("boxColors needs body and ribbon pairs");
+			}
+			if(stripeColors == null || stripeColors.length == 0) {
+				throw new IllegalArgumentException("stripeColors needs at least one colour");
+			}
+			if(starColors == null || starColors.length == 0) {
+				throw new IllegalArgumentException("starColors needs at least one colour");
+			}
+
+			this.name = name;
+			this.boxColors = boxColors.clone();
+			this.stripeColors = stripeColors.clone();
+			this.starColors = starColors.clone();
+		}
+
+		public String getName() {
+			return this.name;
+		}
+	}
+
+	// The look the emitter has always had: palette pairs for boxes, the whole palette for stripes
+	// and a single warm yellow for stars.
+	public static final ColorTheme FESTIVE = new ColorTheme("festive",
+		colorPalette,
+		colorPalette,
+		new int[] { 0xFFE868 });
+
+	// Cold blues and whites for snowy or night scenes; each box pairs a saturated body with a pale
+	// ribbon, or the reverse, so the ribbon still reads against the body.
+	public static final ColorTheme WINTER = new ColorTheme("winter",
+		new int[] {
+			0x2E6FD8, 0xFFFFFF, 0xFFFFFF, 0x4FA3E0,
+			0x8FD3FF, 0x2E6FD8, 0xC9D6E3, 0xFFFFFF
+		},
+		new int[] { 0xFFFFFF, 0xBFE6FF, 0x8FD3FF, 0x4FA3E0, 0x2E6FD8, 0xC9D6E3 },
+		new int[] { 0xFFFFFF, 0xDDF3FF, 0xC9D6E3 });
+
+	// Gold, cream and deep red for calmer, more formal scenes.
+	public static final ColorTheme GOLD = new ColorTheme("gold",
+		new int[] {
+			0xD4A017, 0xFFF3D6, 0x8E1B1B, 0xF2C94C,
+			0xFFF3D6, 0xD4A017, 0xF2C94C, 0x8E1B1B
+		},
+		new int[] { 0xD4A017, 0xF2C94C, 0xFFF3D6, 0x8E1B1B },
+		new int[] { 0xFFE868, 0xF2C94C, 0xFFF3D6 });
+
 	public float gravity;
 	public float scale;
 
@@ -32,6 +94,8 @@
 	public ParticleManager stage;
 	private ParticleSpriteLayer owner;
 	private Point anchorPoint;
+	// Shared presets are immutable, so several emitters may hold the same theme.
+	private ColorTheme colorTheme;
 
 	public ParticleEmitter(ParticleSpriteLayer owner) {
 		this.particles = new ArrayList<Particle>();
@@ -40,6 +104,7 @@
 		this.anchorPoint = new Point();
 		this.owner = owner;
 		this.scale = 1;
+		this.colorTheme = FESTIVE;
 	}
 
 	private Particle createGiftBox() {
@@ -48,10 +113,11 @@
 		DisplayObject ribbon = box.findDob("ribbon");
 		DisplayObject body = box.findDob("body");
 
-		int[] colors = colorPalette;
-
-		// Picks an even index so body and ribbon use adjacent palette entries; with 12 entries the
-		// body index is 0, 2, ... or 10 and the ribbon index is at most 11.
+		int[] colors = this.colorTheme.boxColors;
+
+		// Picks an even index so body and ribbon use adjacent theme entries; with the 12 FESTIVE
+		// entries the body index is 0, 2, ... or 10 and the ribbon index is at most 11, and the
+		// theme's even length keeps colorIndex + 1 in range for any theme.
 		int colorIndex = (int) Math.floor(Math.random() * colors.length / 2) * 2;
 
 		body.setColor(colors[colorIndex]);
@@ -72,7 +138,7 @@
 	private Particle createGiftStar() {
 
 		DisplayObjectContainer star = (DisplayObjectContainer) this.owner.getStreetLife().getSymbolLibrary().findDob("GiftStar");
-		star.setColor(0xFFE868);
+		star.setColor(RandomUtil.randomItem(this.colorTheme.starColors));
 
 		float scale = (float) ((0.3 + Math.random() * 0.4) * this.owner.getUniformScale());
 		star.setScaleX(scale);
@@ -88,7 +154,7 @@
 	private Particle createGiftStripe() {
 
 		DisplayObjectContainer stripe = (DisplayObjectContainer) this.owner.getStreetLife().getSymbolLibrary().findDob("GiftStripe");
-		stripe.setColor(RandomUtil.randomItem(colorPalette));
+		stripe.setColor(RandomUtil.randomItem(this.colorTheme.stripeColors));
 
 		float scale = (float) ((0.3 + Math.random() * 0.2) * this.owner.getUniformScale());
 		stripe.setScaleX(scale);
@@ -98,6 +164,16 @@
 		item.damping = 0.2f;
 
 		return item;
+	}
+
+	public ColorTheme getColorTheme() {
+		return this.colorTheme;
+	}
+
+	// Passing null goes back to FESTIVE. Particles already flying keep their colours; only later
+	// bursts use the new theme. reset and releaseContainer leave the theme as it is.
+	public void setColorTheme(ColorTheme theme) {
+		this.colorTheme = theme != null ? theme : FESTIVE;
 	}
 
 	public void releaseContainer() {
